Sharpen has only one fixed strength, the 5/-1 kernel. On soft photos it is too weak, and on detailed or noisy ones it is too harsh. There is also no way to get half the effect. We want a sharpen with a chosen strength: 1 keeps today's result exactly, 0 leaves the image unchanged, and values in between or above scale the effect. The existing no-argument sharpen must keep working as it does now.

Today `sharpen` takes only a bitmap. For each colour channel it computes five times the pixel minus its left, right, up and down neighbours, clamps the result and keeps the alpha from `p & 0xFF000000`. Edge pixels borrow the nearest row or column through the `Math.max`/`Math.min` index clamps. Five times the centre minus the four neighbours is the centre plus (four times the centre minus the neighbours). So the kernel already has the form "pixel plus its edge difference", with that difference added at full weight. That weight is the one thing worth exposing, and right now it is fixed at 1.

I want an overload `sharpen(Bitmap, float amount)` that computes `c + amount * edge`. Here `c` is the channel value and `edge` is `4 * c` minus the four neighbours. The result is rounded with `Math.round` and passed through the same `PixelUtils.clamp`. The old single-argument `sharpen` delegates with `1f`. The alternative would be to scale the kernel weights themselves, for example a centre weight of `1 + 4 * amount`. That is the same arithmetic, written less readably. Blending the sharpened bitmap with the original afterwards would also work, but it allocates a second bitmap, and it cannot go past the full strength. The difference form gives both directions in a single pass over the pixels.

The result must not move for existing callers. The loader uses `ExtraFilters.sharpen(source)` directly and also inside a longer chain, and the tests call `sharpen(edge(100, 150))`. With `amount` of exactly 1f, `c + 1f * edge` is a float holding the integer `5c - sum`. That value lies well inside the exact range of float, so `Math.round` returns the same int that the old expression produced, and the clamp sees the same number. Alpha handling and edge reuse are untouched.

Two examples. Take a channel of 100 whose neighbours are 100, 100, 150 and 150. Their sum is 500 and `edge` is -100. The old code gives 500 - 500 = 0. The new code gives 0 at amount 1, 50 at amount 0.5 and 100 at amount 0, which is the input unchanged. A flat region has `edge` 0, so every amount returns the original value. Negative amounts would quietly turn the filter into a blur-like inversion of the edges. I treat anything not above 0 as 0, and I write the guard as `amount > 0f ? amount : 0f` so that NaN also falls to 0 instead of turning every channel black through `Math.round(NaN)`.

The class comment says these are filters that take no setting, which would become false, so I amend it to mention the settable sharpen. A test should pin three things: amount 1 matches the plain `sharpen`, amount 0 returns the input pixels, and 0.5 on the example above lands on 50.

@@ -8,8 +8,8 @@
 import filters.PixelUtils;
 
 /**
- * The filter screen's whole looks and the filters that take no setting. Each returns a new
- * ARGB_8888 bitmap and leaves its input as it was.
+ * The filter screen's whole looks and the filters that take no setting, plus a sharpen whose
+ * strength can be chosen. Each returns a new ARGB_8888 bitmap and leaves its input as it was.
  */
 public final class ExtraFilters {
     private ExtraFilters() {
@@ -40,6 +40,17 @@
      * difference from its neighbours; edge pixels reuse the nearest row or column.
      */
     public static Bitmap sharpen(Bitmap bitmap) {
+        return sharpen(bitmap, 1f);
+    }
+
+    /**
+     * Sharpen with a chosen strength: each channel gains {@code amount} times its difference from
+     * its four neighbours (four times itself less their sum). 1 gives the plain sharpen above, 0
+     * leaves the image as it is, values between soften the effect and values above 1 strengthen
+     * it. Negative amounts and NaN count as 0. Edge pixels reuse the nearest row or column.
+     */
+    public static Bitmap sharpen(Bitmap bitmap, float amount) {
+        float strength = amount > 0f ? amount : 0f;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] in = PixelUtils.getPixels(bitmap);
@@ -52,9 +63,10 @@
             int down = in[Math.min(height - 1, y + 1) * width + x];
             int out = p & 0xFF000000;
             for (int shift = 16; shift >= 0; shift -= 8) {
-                int v = 5 * (p >> shift & 0xFF) - (left >> shift & 0xFF) - (right >> shift & 0xFF)
+                int c = p >> shift & 0xFF;
+                int edge = 4 * c - (left >> shift & 0xFF) - (right >> shift & 0xFF)
                         - (up >> shift & 0xFF) - (down >> shift & 0xFF);
-                out |= PixelUtils.clamp(v) << shift;
+                out |= PixelUtils.clamp(Math.round(c + strength * edge)) << shift;
             }
             return out;
         });
